The discover devices sheet applies every new value of its device controls source to the list at once, even while the user has a finger on a row. Devices can appear at any moment during discovery, so rows can move or change in the middle of a tap and the wrong device may be picked. The list should stay still while it is being touched and catch up with the newest state shortly after the finger lifts, once the tap has been handled. When nobody touches the list, updates should appear immediately, as they do now.

In `onViewCreated`, the sheet observes `devicesViewModel.deviceControlsSource` with `Observer(LambdaDispatcher(4, this))`, bound to `viewLifecycleOwner`. Nothing stands between the source and that dispatcher, so every value delivered while the view is started is handled immediately. The dispatcher probably passes the devices on to `deviceAdapter`, which is the adapter set on `recyclerView`.

That is a poor fit for a list whose purpose is picking one row while discovery is still running. A tap lasts from finger down to finger up, and a value can arrive in between. Depending on how the adapter reports its changes, the pressed row can then move, be cancelled or be bound to another device. How likely each result is has to be checked in the adapter, but the sheet itself does nothing to prevent any of them.

The sheet is the right place for the fix, because it has both the `RecyclerView` and the observation. I could remove the observer on finger down and register it again on finger up, but a freshly registered observer receives the current value again even if nothing has changed, so each tap would cause a needless list update. Instead I keep the one observer and put a small gate, `ListUpdateGate`, between it and the dispatcher. While a finger is down and until shortly after it lifts, the gate stores the update, and otherwise it runs the update directly. It keeps only the newest update. `LiveData` treats an inactive observer the same way, so the dispatcher should already cope with skipped intermediate values.

To detect the touch, the gate extends `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` would miss touches handled by a clickable row, whereas an item touch listener is also consulted for those. Its `onInterceptTouchEvent` always returns false, so scrolling and row clicks are not taken over. `ACTION_DOWN` starts the hold, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters because the surrounding sheet can take over a drag, and the list would otherwise stay held until the next touch.

The end of the hold needs care. The listener sees `ACTION_UP` before the row does, and the row then posts its click rather than running it on the spot. Releasing the update immediately would therefore change the list just before the click is handled, which is the same fault in a narrower window. I release it with `postDelayed` after 250 milliseconds, so the posted click comes first. A new `ACTION_DOWN` removes the pending release, so a second tap soon after the first is protected too. The cost is that someone who touches the list repeatedly with gaps shorter than 250 milliseconds keeps seeing the old rows until they pause.

Take a finger that goes down at 0 ms and lifts at 90 ms, with a new value arriving at 40 ms. Today the dispatcher runs at 40 ms, in the middle of the tap. With the gate, the value is stored at 40 ms, the click is handled soon after 90 ms, and the dispatcher runs at about 340 ms. If another value arrives at 70 ms, today the dispatcher runs twice during the tap, while the gate runs it once at about 340 ms with the second value. A value that arrives with no finger on the list and no release pending, such as the first one after the sheet opens, goes straight through in both versions.

The delayed release adds a lifetime question. The `LiveData` observation ends with the view, but a posted `Runnable` does not, and `deviceAdapter` is a lazy property of the fragment that can survive its view. I therefore override `onDestroyView` to remove the pending callback and drop the stored update. Nothing is lost, since a recreated view observes the source again and gets its current value. The comment on the observation and the file header both need to mention the delay.

Other code casts to `DiscoverDevicesBottomSheet` and uses it as a target. Everything I add is private or overrides a lifecycle method, so those casts compile and behave as before. One limit remains: a device that disappears during a tap can still be picked from its old row, so whatever handles the pick has to cope with a missing device, as it probably must already.

A test should send `ACTION_DOWN` to the list, post two values and check that the dispatcher has not run. It should then send `ACTION_UP`, advance the main looper by 250 milliseconds, and expect exactly one run with the second value. Further cases are `ACTION_CANCEL` in place of `ACTION_UP`, a second `ACTION_DOWN` before the delay ends, a value with no touch at all, and a view destroyed while an update is stored, after which that update must never run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists devices in a RecyclerView. The layout id comes from the
  * navigation arguments. onViewCreated keeps the content layout, adds an inset divider, attaches a
- * lazily built adapter and observes deviceControlsSource for the view's lifetime. getViewHeight
+ * lazily built adapter and observes deviceControlsSource for the view's lifetime. Values that
+ * arrive while a finger is on the list are applied shortly after it lifts. getViewHeight
  * reads contentLayout, so it only works after onViewCreated has run.
  */
 package com.pelvatix.homeapp.app.dashboard.fragments
@@ -9,6 +10,7 @@
 import app.devices.UnassignedDevicesAdapter
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -48,6 +50,11 @@
 
     private val bottomSheetViewModel: DiscoverDevicesBottomSheetArgs by navArgs()
 
+    /**
+     * Set from onViewCreated until onDestroyView, because it belongs to the current recycler view.
+     */
+    private var updateGate: ListUpdateGate? = null
+
     /** The view model that hands the picked device to the owner given by DiscoverDevicesLambda. */
     val viewModelLazy: Lazy<DiscoverDevicesViewModel> = viewModels(ownerProducer = DiscoverDevicesLambda(this, 1))
 
@@ -70,6 +77,9 @@
         contentLayout = view.findViewById<LinearLayout>(
             R.id.contentLayout)!!
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvDevices)!!
+        val gate = ListUpdateGate(recyclerView)
+        recyclerView.addOnItemTouchListener(gate)
+        updateGate = gate
 
         // The divider inset is 16 dip converted to pixels for the current context.
         recyclerView.addItemDecoration(BottomDividerDecoration(
@@ -77,10 +87,60 @@
             AppUtils2.dipToPx(16, requireContext()))
         )
         recyclerView.adapter = deviceAdapter
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The gate delays
+        // those that arrive during a touch, so rows do not change under the finger.
+        val showControls = LambdaDispatcher(4, this)
         devicesViewModel.deviceControlsSource.observe(
             viewLifecycleOwner,
-            Observer(LambdaDispatcher(4, this))
+            Observer { controls -> gate.submit { showControls(controls) } }
         )
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a held update must not reach it any more.
+        updateGate?.discard()
+        updateGate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds back list updates while a finger is on the list and keeps only the newest one. It runs
+     * RELEASE_DELAY_MS after the finger lifts, so the click posted by that touch is handled first.
+     */
+    private class ListUpdateGate(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var isHolding = false
+        private var heldUpdate: (() -> Unit)? = null
+        private val release = Runnable {
+            isHolding = false
+            heldUpdate?.invoke()
+            heldUpdate = null
+        }
+
+        fun submit(update: () -> Unit) {
+            if (isHolding) heldUpdate = update else update()
+        }
+
+        fun discard() {
+            list.removeCallbacks(release)
+            heldUpdate = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    list.removeCallbacks(release)
+                    isHolding = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    list.postDelayed(release, RELEASE_DELAY_MS)
+            }
+            return false
+        }
+
+        private companion object {
+            const val RELEASE_DELAY_MS = 250L
+        }
+    }
 }
